If the same request reads its parameters more than once, for example on a Volley retry or when a caller inspects them before sending, the configured encoder runs again on values it has already encoded. A retry then sends a different, double-encoded body that the server cannot read. Each read should produce the same encoded parameters, built from the original requestJson entry.

The constructor turns the caller's map into a one-entry map, requestJson mapped to a JSON text, and stores it in the params field. When an encoder is set, getParams passes that same stored map to requestEncoder.encode together with the URL and then returns it. The encoder changes the map in place. That is what sends an encoded body, but it also means the stored map no longer holds the plain JSON after the first call. The existing comment even says the change stays in the map for any later call on this request.

That is a problem because getParams is not guaranteed to run only once. Volley probably reaches it through getBody on every attempt, so a retry encodes again. The test also calls getParams directly, and other code that logs or checks a request before queueing it does the same. Take an encoder that rewrites each value v as "enc:" + v, with params id=5. Today the first call returns requestJson=enc:{"id":5}. A second call on the same request returns requestJson=enc:enc:{"id":5}, and that is what a retry would put on the wire. The server then gets a body it cannot decode, and only on the retried attempt, which makes the fault hard to trace.

I want getParams to be idempotent. It should start every call from the map the constructor built and hand the encoder a fresh HashMap copy of it. I also thought about a flag that skips encoding after the first call. That would break if the encoder depends on getUrl or on anything per-attempt such as a timestamp or nonce, since the retry would reuse stale output. The flag also keeps the awkward shared mutable state. Copying keeps the encoder contract the same: it still receives a mutable map and the URL, and whatever it puts in that map is what gets sent. Only the stored field stops being mutated. With the copy, the example returns requestJson=enc:{"id":5} on every call.

The null case stays as it is: when params is null, getParams still returns null before any copy is made. When no encoder is set, the returned map is a copy with the same single entry, so BaseStringHttpManager's requests send exactly what they send today. The PARAMS_SOURCE and PARAMS_FINAL logs now print the copy, which on each call shows first the plain text and then the encoded text, instead of showing already-encoded text as the "source" on a second call. The comment in the constructor and the comment above the encode call both describe the old shared-map behaviour, so both need to be corrected.

A test should call getParams twice on the same request built by BaseRafHttpManager with an encoder, and assert that both results are equal. It should also check that the value differs from the plain JSON only by a single encoding step. The existing single-call assertion in RafRequestTest keeps getting the same map it gets now.

@@ -33,7 +33,8 @@
     public RafRequest(int method, String url, Map<String, Object> params, Response.Listener<String> listener, Response.ErrorListener errorListener,
     		IRequestEncoder requestEncoder, IResponseDecoder responseDecoder) {
         super(method, url, listener, errorListener);
-        // The conversion happens once, here, so every later getParams call works on this same map.
+        // The conversion happens once, here. Every later getParams call starts from this same,
+        // unencoded map and never changes it.
         this.params = getMapParams(params);
         this.requestEncoder = requestEncoder;
         this.responseDecoder = responseDecoder;
@@ -45,16 +46,20 @@
     		return null;
     	}
     	
+    	// Each call works on a fresh copy, so a retry or a second read encodes the original
+    	// requestJson entry again instead of encoding already encoded values.
+    	Map<String, String> finalParams = new HashMap<String, String>(params);
+    	
     	if(requestEncoder != null){
-    		LogUtil.d("NET", "PARAMS_SOURCE", params.toString());
-    		// The encoder gets the live map and the URL. Whatever it changes is what gets sent,
-    		// and the change stays in the map for any later call on this request.
-    		requestEncoder.encode(getUrl(), params);
+    		LogUtil.d("NET", "PARAMS_SOURCE", finalParams.toString());
+    		// The encoder gets the copy and the URL. Whatever it changes in the copy is what gets
+    		// sent; the stored map stays as the constructor built it.
+    		requestEncoder.encode(getUrl(), finalParams);
     	}
     	
-    	LogUtil.d("NET", "PARAMS_FINAL", params.toString());
+    	LogUtil.d("NET", "PARAMS_FINAL", finalParams.toString());
     	
-        return params;
+        return finalParams;
     }
     
     @Override
